In the entrusted-production filing record, clearing a tick does not reach a row that already exists. LitePal's update calls skip any flag that is false, so an item that was ticked, saved and later unticked stays ticked in the table unless the caller names its column by hand. With eighteen flags that is easy to get wrong, and the row then claims something was checked when it was not. Callers need a simple way to update existing rows, by row id or by condition, so that all the flags are stored as the record holds them. Plain updates must keep behaving as they do now.

The need comes from a rule that the class already records about itself: flags start false, and LitePal's update calls skip a flag that has been reset to false unless setToDefault names its column. LitePal cannot tell a boolean that was never touched from one that was deliberately cleared, so it treats both as nothing to write. That is sensible for a partial update and wrong for a checklist, where "not ticked" is an answer in its own right.

A concrete case makes it plain. Say a row is stored with cb_fzr_wtdx and cb_mtz_wtdx both true. The record is then changed with setCb_fzr_wtdx(false), while cb_mtz_wtdx stays true, and update is called with the row's id. The setter changes only the field in memory. The update writes cb_mtz_wtdx, because it is true, and leaves out cb_fzr_wtdx, because it is false. The row still says true for both.

The consequence is not cosmetic. I know that the detail screen sets its checkboxes from these getters and also puts the flags into a JSON object, so a stale true shown after a reload can travel onward as well. Nothing fails when this happens: the update succeeds, and the number of affected rows looks right.

The remedy that exists today is for each caller to call setToDefault with the column name of every cleared flag. That spreads eighteen string literals over whichever screens do updates, and each caller has to remember all of them. The record owns the flags, so it is the right place to know which columns go with them.

My first thought is to let each setter call setToDefault when it receives false. That is tempting because callers would need no change, but it is unsafe. As I understand LitePal, the named columns are collected on the object and applied after the ordinary values, and there is no public way to take a name back. A user who unticks an item and ticks it again before updating would then have false written over a true flag. The decision has to be made at the moment of the update, from the flags as they stand then.

My second thought is to override update and updateAll themselves. That would change what existing callers get. Someone may fill a fresh record with just a state and an upload date and use it to touch those two columns; every flag on such a record is false, and an override would wipe all the ticks on the row. Plain updates therefore have to stay as they are, and writing cleared flags has to be something a caller asks for.

So I add two methods, updateWithTicks for a single row id and updateAllWithTicks for a set of conditions. Each one first names the column of every flag that is false and then hands over to the inherited update or updateAll. True flags need no help, since LitePal writes them anyway. Between the two rules every one of the eighteen flags is written, whichever value it holds.

I want both forms because LitePal offers both and the program has a use for each. The detail screen already finds these records with a date_save condition, so a caller there may have that text at hand rather than a row id. The conditions pass through unchanged, and so does the returned count of affected rows. Passing no conditions has the same reach as it does for updateAll itself, so it touches every row.

With the earlier example, updateWithTicks sees cb_fzr_wtdx as false and names it, sees cb_mtz_wtdx as true and leaves it alone, and then calls update. The row ends up false for the first and true for the second. If the user unticks and re-ticks cb_fzr_wtdx before the call, the flag is true when it is inspected, it is not named, and true is stored.

The opposite case deserves a warning in the Javadoc. Take a new record with only setDate_upload called on it. With plain update, the stored ticks survive, as they do today. With updateWithTicks, all eighteen flags are false, so all eighteen are stored as false. That is what the method promises, but it means the caller must hand over a record carrying the full set of ticks, for instance one loaded from the table. Text values keep LitePal's usual rule: those that are set are written and those left null are skipped.

The columns are named in four small private methods, each placed beside the accessors for the flags it covers, with one method calling all four. The split follows the order of the accessors, so whoever adds a flag later meets the matching list right there. I keep a plain if for each flag, so that a flag and its column name sit on neighbouring lines and a mismatch is easy to spot. I avoid reflection over the fields: it would be shorter, but it would tie the result to naming patterns. I also add no instance field to track cleared flags, because LitePal maps fields to columns and the table should not change.

Some points rest on the library or on the rest of the program. LitePal should clear the named columns once an update succeeds, which makes the record safe to reuse; if an update throws, the names probably remain, and retrying with the same object after ticking a flag again could store false, so reloading the record is the safer course then. The record is also Serializable, and new public methods alter the default serial identity if none is declared. Serialized copies are probably only passed around inside the running app, but it still has to be checked that none are kept on disk across versions.

Some comments need attention too. The header says there is no behaviour beyond field access and toString, which stops being true, so it has to mention the two methods. The note on the flags and the one on setCb_bacl_wtdx should point to them, since those are the places where a reader learns that a false flag does not get through.

A test should store a record with every flag true, clear them one at a time, call updateWithTicks and reload, expecting only the cleared flag to be false; that catches a wrong or missing column name among the eighteen. It should also cover untick followed by re-tick, the same check through updateAllWithTicks with a date_save condition that leaves a second row untouched, and a plain update from a nearly empty record, which must still leave the stored ticks alone.

@@ -5,7 +5,8 @@
  * remaining flags cover address, person in charge, photos, seed items, licence, filing material
  * and the start and end of production. Extending LitePalSupport lets LitePal persist each instance
  * as a row keyed by its own generated id, and Serializable lets it pass through Java
- * serialization. There is no behaviour beyond field access and toString.
+ * serialization. Beyond field access and toString, the only behaviour is updateWithTicks and
+ * updateAllWithTicks, which write cleared flags as well as ticked ones to existing rows.
  */
 package fenlaRen.bean;
 
@@ -39,7 +40,8 @@
     private String state;//业务状态，0是未上传，1是已上传
     /**
      * Flags start false, so any item not set reads as unticked. LitePal's update calls skip a flag
-     * reset to false unless setToDefault names its column.
+     * reset to false unless setToDefault names its column. updateWithTicks and updateAllWithTicks
+     * do that for every flag that is false when they are called.
      */
     private boolean cb_Name_weiTuoRen_wtdx;//是否选中“委托生产单位的名称（委托人）”
     private boolean cb_TongYiDaiMa_weiTuoRen_wtdx;//是否选中“统一代码（委托人）”
@@ -192,6 +194,45 @@
     }
 
     /**
+     * Updates one row like update(long), but also stores the flags that are false, so an item that
+     * was unticked no longer stays ticked in the table. Text fields follow LitePal's usual rule:
+     * those left null are skipped.
+     * This record must carry the complete set of ticks, because every flag it holds as false is
+     * written as false. To change only a few columns from a fresh instance, use update(long).
+     *
+     * @param id LitePal's generated row id, not CheckId
+     * @return the number of rows affected
+     */
+    public int updateWithTicks(long id) {
+        markUntickedItems();
+        return update(id);
+    }
+
+    /**
+     * Does the same as updateWithTicks for every row that matches the conditions, which take the
+     * form updateAll expects, for example "date_save = ?" followed by its value. As with
+     * updateAll, passing no conditions affects every row.
+     *
+     * @return the number of rows affected
+     */
+    public int updateAllWithTicks(String... conditions) {
+        markUntickedItems();
+        return updateAll(conditions);
+    }
+
+    /**
+     * Names the column of every false flag for the update that follows. This is done right before
+     * the update and not in the setters, because a column once named would be written as false
+     * even if its flag had been ticked again in the meantime.
+     */
+    private void markUntickedItems() {
+        markUntickedParties();
+        markUntickedPremises();
+        markUntickedSeedItems();
+        markUntickedProduction();
+    }
+
+    /**
      * Boolean accessors follow the JavaBean is prefix and return the stored flag unchanged.
      */
     public boolean isCb_Name_weiTuoRen_wtdx() {
@@ -230,6 +271,24 @@
         this.cb_TongYiDaiMa_beiAnZhe_wtdx = cb_TongYiDaiMa_beiAnZhe_wtdx;
     }
 
+    /**
+     * Covers the name and code flags of both parties.
+     */
+    private void markUntickedParties() {
+        if (!cb_Name_weiTuoRen_wtdx) {
+            setToDefault("cb_Name_weiTuoRen_wtdx");
+        }
+        if (!cb_TongYiDaiMa_weiTuoRen_wtdx) {
+            setToDefault("cb_TongYiDaiMa_weiTuoRen_wtdx");
+        }
+        if (!cb_Name_beiAnZhe_wtdx) {
+            setToDefault("cb_Name_beiAnZhe_wtdx");
+        }
+        if (!cb_TongYiDaiMa_beiAnZhe_wtdx) {
+            setToDefault("cb_TongYiDaiMa_beiAnZhe_wtdx");
+        }
+    }
+
     public boolean isCb_zs_wtdx() {
         return cb_zs_wtdx;
     }
@@ -278,6 +337,30 @@
         this.cb_mtz_wtdx = cb_mtz_wtdx;
     }
 
+    /**
+     * Covers the flags from cb_zs_wtdx to cb_mtz_wtdx.
+     */
+    private void markUntickedPremises() {
+        if (!cb_zs_wtdx) {
+            setToDefault("cb_zs_wtdx");
+        }
+        if (!cb_zsXxdz_wtdx) {
+            setToDefault("cb_zsXxdz_wtdx");
+        }
+        if (!cb_zzxsdd_wtdx) {
+            setToDefault("cb_zzxsdd_wtdx");
+        }
+        if (!cb_fzr_wtdx) {
+            setToDefault("cb_fzr_wtdx");
+        }
+        if (!cb_fzrNumber_wtdx) {
+            setToDefault("cb_fzrNumber_wtdx");
+        }
+        if (!cb_mtz_wtdx) {
+            setToDefault("cb_mtz_wtdx");
+        }
+    }
+
     public boolean isCb_zwzl_wtdx() {
         return cb_zwzl_wtdx;
     }
@@ -319,6 +402,27 @@
     }
 
     /**
+     * Covers the flags from cb_zwzl_wtdx to cb_scjyxkzh_wtdx.
+     */
+    private void markUntickedSeedItems() {
+        if (!cb_zwzl_wtdx) {
+            setToDefault("cb_zwzl_wtdx");
+        }
+        if (!cb_zzlb_wtdx) {
+            setToDefault("cb_zzlb_wtdx");
+        }
+        if (!cb_pzmc_wtdx) {
+            setToDefault("cb_pzmc_wtdx");
+        }
+        if (!cb_zzsl_wtdx) {
+            setToDefault("cb_zzsl_wtdx");
+        }
+        if (!cb_scjyxkzh_wtdx) {
+            setToDefault("cb_scjyxkzh_wtdx");
+        }
+    }
+
+    /**
      * Returns whether the production start item was ticked, not a year.
      */
     public boolean isCb_startYear_wtdx() {
@@ -343,9 +447,24 @@
 
     /**
      * Sets only the filing-material flag in memory. The caller must save or update through LitePal
-     * for the change to reach the table.
+     * for the change to reach the table. A plain update skips false; updateWithTicks writes it.
      */
     public void setCb_bacl_wtdx(boolean cb_bacl_wtdx) {
         this.cb_bacl_wtdx = cb_bacl_wtdx;
     }
+
+    /**
+     * Covers the production start and end flags and the filing-material flag.
+     */
+    private void markUntickedProduction() {
+        if (!cb_startYear_wtdx) {
+            setToDefault("cb_startYear_wtdx");
+        }
+        if (!cb_endYear_wtdx) {
+            setToDefault("cb_endYear_wtdx");
+        }
+        if (!cb_bacl_wtdx) {
+            setToDefault("cb_bacl_wtdx");
+        }
+    }
 }
